The click listener takes three untyped slots and an integer code, and accepts any combination without complaint. If a slot holds the wrong kind of object for its code, nothing goes wrong until the user taps the view, and the resulting ClassCastException says nothing about who built the listener. We want such a mismatch refused with an IllegalArgumentException as soon as the listener is created, with a message that identifies the code, the slot, and the expected and actual types. Correct combinations, null slots and the catch-all treatment of codes outside 0 to 5 must keep working as they do.

The constructor copies its integer and three objects into the fields kind, first, second and third and does nothing else. The slots are declared as Object, so the compiler cannot help a caller who passes the wrong thing. The meaning of each slot depends entirely on the code, and the casts in onClick are the only place where that meaning is enforced. The existing comment above the default branch admits as much: a wrongly typed slot surfaces only when the click happens.

That is a poor moment to find out. By the time the user taps, the frame that built the listener is long gone from the stack, so the trace points at the cast and not at the code that chose the wrong argument. A screen can also look perfectly healthy until someone touches that one control. All the information needed to spot the mistake is present in the constructor, so that is where I want it to fail.

The default branch makes this worse, because every code without a case of its own is sent to the time picker handler. A mistyped code with slots meant for another screen therefore ends as a failed cast to LocalTime, which says nothing about the code being wrong. I considered rejecting unknown codes outright, but the constructor comment promises that any code outside 0 to 5 is the time picker, and callers probably rely on one such value. I keep that promise and let the type check do the work: an odd code with time picker slots is still fine, while an odd code with foreign slots is refused, and the message includes the code.

For the shape of the fix, I want a switch over kind that mirrors onClick and states three expected classes per code, with a small helper that tests one slot against one class. The alternative is to catch ClassCastException in onClick and rethrow it with a better message, but that still reports at click time, and it could also swallow a cast failure raised inside a handler and blame the slots for it. Another route is a separate typed constructor per handler, which would be stronger at compile time but would not protect the existing untyped constructor that callers already use. Checking in that constructor covers everyone without changing its signature.

The cost is that the expected types now stand in two switches, and someone adding a code has to touch both. I accept that, because forgetting the check for a new code shows itself quickly: the code falls into the default group and its slots are refused at construction. The public fields stay as they are, since other classes may read them. They are final, so a check that passes in the constructor still holds when the click arrives.

Null needs a deliberate decision. A cast lets null through, so today a null slot reaches the handler, and some handler may well tolerate it; that would have to be checked in each one. Refusing null here would be a new restriction nobody asked for, so the helper skips null and only judges objects that are present. For everything else I use Class.isInstance, which accepts subclasses and interface implementations exactly as a cast does. A custom TextView subclass or a lambda implementing Function1 is therefore accepted just as before.

Take code 6 with a LocalTime, the String "09:00" and a TimePickerDialog. Under the present lines the object is built, and the tap then fails on the cast to MaterialTimePicker with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message speaks of slot 2 for code 6, names MaterialTimePicker as the required type and java.lang.String as the actual one. Take code 0 with the progress bar and the text view swapped: today construction succeeds, whereas now it fails at slot 1, because a plain TextView is not a ProgressBar.

There are limits. Code 2 expects two Lesson objects, so swapping them cannot be noticed by type, and I do not pretend otherwise. There is also a visible difference for a caller that builds a mismatched listener whose view is never tapped: it gets away with it today and will now fail early. That is the intent, but it is why the constructor comment should state the exception. The class comment and the note above the default branch also need to match the new timing.

A test should pin down that each code accepts its proper three types, that one wrong slot in each position raises IllegalArgumentException from the constructor with the right slot number, that nulls are still accepted, and that a code such as 9 or -1 with time picker slots still builds. Since the handlers are static and tied to screens, checking construction alone is the practical scope; the calls made by onClick are not altered.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of seven static handlers on several screens, chosen by an integer code
  * given at construction. The three untyped slots are cast, in order, to the parameter types the
- * chosen handler expects, and the clicked view is passed last.
+ * chosen handler expects, and the clicked view is passed last. Slots that do not fit the code are
+ * refused at construction.
  */
 package uk.co.valroro.feature.account.ui.email;
 
@@ -37,12 +38,64 @@
      * What the slots hold depends on n: for code 0 a progress bar, a text view and the email
      * fragment; for any code outside 0 to 5 a LocalTime, a MaterialTimePicker and the
      * TimePickerDialog.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of another type than the handler
+     *         for n expects; a null slot is accepted
      */
     public ClickDispatcher(Object object, Object object2, Object object3, int n) {
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.checkSlots();
+    }
+
+    // The types listed here must match the casts in onClick.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                this.checkSlotTypes(ProgressBar.class, TextView.class, EmailConfirmationFragment.class);
+                return;
+            }
+            case 1: {
+                this.checkSlotTypes(BuyInAppProductViewModel.class, BuyInAppProductDialogFragment.class, InAppProduct.class);
+                return;
+            }
+            case 2: {
+                this.checkSlotTypes(LessonDetailsFragment.Presenter.class, Lesson.class, Lesson.class);
+                return;
+            }
+            case 3: {
+                this.checkSlotTypes(VideoPlayerViewHolder.class, String.class, Function1.class);
+                return;
+            }
+            case 4: {
+                this.checkSlotTypes(WallWidget.class, Post.class, ActionButton.class);
+                return;
+            }
+            case 5: {
+                this.checkSlotTypes(WallWidget.class, Post.class, ExternalLink.class);
+                return;
+            }
+            default: {
+                this.checkSlotTypes(LocalTime.class, MaterialTimePicker.class, TimePickerDialog.class);
+                return;
+            }
+        }
+    }
+
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        this.checkSlot(1, this.first, firstType);
+        this.checkSlot(2, this.second, secondType);
+        this.checkSlot(3, this.third, thirdType);
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkSlot(int position, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Slot " + position + " for code " + this.kind + " must be "
+                    + type.getName() + " but is " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -74,8 +127,8 @@
                 WallWidget.onExternalLinkClicked((WallWidget)this.first, (Post)this.second, (ExternalLink)this.third, view);
                 return;
             }
-            // A wrongly typed slot is only detected here, as a ClassCastException when the click
-            // happens, not at construction.
+            // Every other code is the time picker. The casts cannot fail here, since the
+            // constructor has already refused wrongly typed slots.
             default: {
                 TimePickerDialog.onTimePickerClicked((LocalTime)this.first, (MaterialTimePicker)this.second, (TimePickerDialog)this.third, view);
                 return;
